When the cover frame of a video cannot be saved, analysis either succeeds with a path to a broken image or fails with a bare null pointer error. It should always fail with a readable message, so the user knows the cover is missing before publishing.

The code that writes the thumbnail ignores the Boolean returned by bitmap.compress. On Android, compress reports an encoding or write failure by returning false, so a full disk need not raise an exception here. The present lines still set finalImagePath to file.path, and VideoAnalyzeState.Success then carries the path of an empty or truncated JPEG. If an exception is thrown instead, the catch block swallows it and fo.close() is skipped, which leaks the stream. When coverUrl is null, coverUrl!! throws a NullPointerException that says nothing about the cover.

I want both kinds of write failure to end in the same null path, and that null to become a meaningful error where Success is built. Wrapping the stream in use closes it on every exit, and the result of compress decides whether finalImagePath receives the path or null. Throwing directly from the write block would not work, because the empty catch around it would swallow the exception and its message. I therefore leave that flow alone and replace the !! with an explicit check that throws IllegalStateException with the file_not_exist string. The launch's error handler probably turns that exception into a Fail state, as it should already do for the NullPointerException.

Suppose the target file is video_thumb_1.jpg and compress returns false. Today finalImagePath becomes the path ending in video_thumb_1.jpg, and Success is emitted with it. With the new check, finalImagePath is null, Success is never constructed, and the error carries the file_not_exist text. If compress returns true, the same path reaches Success as it does today.

The check is only for null, so an empty coverUrl still reaches Success as it does now; rejecting it would be a separate decision. A failed write can leave a partial file in thumbPath, but its path is no longer handed out. A test should pin down three cases: compress returning false, the stream throwing, and a normal write. The first two should produce the file_not_exist message and no Success, while the third should keep the saved path.

@@ -171,13 +171,14 @@
                         }
 
                         val file = File(thumbPath, imageName)
-                        val fo = FileOutputStream(file)
                         // JPEG at quality 100; the timestamped file name keeps repeated
                         // extractions from overwriting each other.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fo)
-                        fo.flush()
-                        fo.close()
-                        finalImagePath = file.path
+                        val saved = FileOutputStream(file).use { fo ->
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fo)
+                        }
+                        // compress reports a failed write by returning false, not by throwing, so
+                        // the path is kept only when the image was really saved.
+                        finalImagePath = if (saved) file.path else null
                     } catch (e: java.lang.Exception) {
                     }
                     if (!bitmap.isRecycled) {
@@ -240,12 +241,18 @@
                 }
             }
 
+            // A null cover means the extracted frame could not be saved; fail with a readable
+            // message.
+            if (coverUrl == null) {
+                throw IllegalStateException(StringUtils.getString(R.string.file_not_exist))
+            }
+
             // Width comes from the first element and height from the second, while the constructor
             // order puts the cover and path between them.
             _videoAnalyzeState.value = VideoAnalyzeState.Success(
                 duration,
                 videoSize.first,
-                coverUrl!!,
+                coverUrl,
                 videoPath,
                 videoSize.second
             )
